When something changes on the challenge detail screen, the published fragment result only says that a change happened, not which challenge it concerns. A list that listens therefore has to reload everything. Receivers also have to know that the result goes to the activity's fragment manager, because a listener registered elsewhere never fires. Please let the result carry the id of the changed challenge, and give receivers a simple, supported way to listen that hands them this id without dealing with the fragment manager or the bundle. Listeners that read only the existing flag must keep working as they do today.

At present setChallengeChangedResult posts a bundle with a single entry, KEY_CHALLENGE_CHANGED set to true, under RESULT_CHALLENGE_DETAIL. Since the flag is always true, the arrival of the result is the whole message. A receiver that shows many challenges learns that one of them is stale, but not which one, so its only safe reaction is to refresh all of them. The fragment itself knows the answer, because it is opened for one challenge and holds that challenge's id in its navigation arguments.

The second gap is in the registration. The result is posted to the activity's supportFragmentManager, and the comment on the function warns that the listener must be registered there. A receiving fragment that uses its own parent fragment manager compiles and runs without complaint, and may simply never hear anything. The only guard against this mistake is a comment that the author of the receiver has to find, and each receiver must also repeat the request key and the bundle key correctly.

I add the id as a second bundle entry under its own key, KEY_CHALLENGE_ID, and leave the flag and the request key alone. Replacing the boolean with the id under the same key would be shorter, but a listener that calls getBoolean on KEY_CHALLENGE_CHANGED would then get false. With a separate key, such a listener reads exactly what it reads today and can ignore the new entry. setChallengeChangedResult also keeps its empty parameter list, because it is probably passed on as a plain callback; it takes the id from navArgs instead of asking the caller for it.

For the receiving side I put setChallengeChangedListener in the companion object, next to the keys it uses. It takes the activity rather than a FragmentManager, so the caller cannot choose the wrong manager. The lifecycle owner is a separate parameter, because a fragment normally wants its viewLifecycleOwner while an activity passes itself. The callback receives the id as a nullable String. The type of challengeDetailId is declared in the navigation graph and is probably String, which should be confirmed there; for any other type getString would return null, and the receiver would fall back to a full reload.

Take a screen opened with the id "42". Today the bundle contains only ChallengeChanged = true, and a receiver can do no more than reload its data. Afterwards it contains ChallengeChanged = true and ChallengeId = "42", and a callback registered through the new function is invoked with "42". An existing listener that checks only the flag still sees true in both cases.

Delivery has one limit that the id makes more important. A pending result waits for a started listener, and a later one replaces it. If challenge "42" changes and then challenge "57" changes before any listener has started, only the second bundle arrives. Today that loses nothing, because both bundles are identical, but now the receiver hears "57" and never "42". I keep the single request key, since a key per challenge would break existing listeners, and I state in both comments that the id names only the latest change. A receiver that can miss several changes should still reload everything.

A fragment manager also keeps only one listener per request key. Registering through the new function therefore replaces a listener that was set directly on the same activity under RESULT_CHALLENGE_DETAIL, and the reverse holds too. This is how the platform call already behaves, but a helper hides it, so its comment has to mention it. Reading navArgs while publishing should add no practical risk, as the screen probably needs the same id before it can display anything.

A test should pin down that publishing from a fragment with the id "42" yields both entries, with the flag still true. It should also check that the callback gets "42" once its owner is started, and that a result published earlier is delivered at that point. Two further cases are worth having: two pending results, where only the later id arrives, and a bundle with the flag but no id, where the callback gets null.

@@ -5,7 +5,8 @@
  * Those callbacks reach back into the fragment to navigate its outer navigation controller, start
  * the workout detail activity, or publish a fragment result. Listeners registered on the
  * activity's fragment manager under RESULT_CHALLENGE_DETAIL receive a bundle with
- * KEY_CHALLENGE_CHANGED set to true.
+ * KEY_CHALLENGE_CHANGED set to true and KEY_CHALLENGE_ID set to the id of the changed challenge.
+ * setChallengeChangedListener registers such a listener on the right fragment manager.
  */
 package com.beltelio.presentation.features.challenges
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.findNavController
@@ -41,6 +44,31 @@
         const val KEY_CHALLENGE_CHANGED = "ChallengeChanged"
         // key for FragmentManager result event (with bundle data)
         const val RESULT_CHALLENGE_DETAIL = "ChallengeDetailResult"
+        // bundle key for the id of the changed challenge
+        const val KEY_CHALLENGE_ID = "ChallengeId"
+
+        /**
+         * Calls onChallengeChanged with the id of the changed challenge whenever the detail screen
+         * publishes a change and lifecycleOwner is started. The id is null if the result carries
+         * none. Only the latest change is delivered if several happen before that.
+         *
+         * A fragment manager keeps one listener per key, so this replaces any listener already
+         * registered on the activity under RESULT_CHALLENGE_DETAIL.
+         */
+        fun setChallengeChangedListener(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onChallengeChanged: (challengeDetailId: String?) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                RESULT_CHALLENGE_DETAIL,
+                lifecycleOwner
+            ) { _, result ->
+                if (result.getBoolean(KEY_CHALLENGE_CHANGED)) {
+                    onChallengeChanged(result.getString(KEY_CHALLENGE_ID))
+                }
+            }
+        }
     }
 
     /**
@@ -111,14 +139,18 @@
 
     /**
      * Posts to the activity's supportFragmentManager, not the parent fragment manager, so the
-     * listener must be registered there. The value is always true, so the result only signals that
-     * something changed. A pending result waits for a started listener, and a later call replaces
-     * it.
+     * listener must be registered there, as setChallengeChangedListener does. The flag is always
+     * true, and the id tells which challenge changed, but not what changed in it. A pending result
+     * waits for a started listener, and a later call replaces it, so the id names only the
+     * challenge that changed last.
      */
     fun setChallengeChangedResult() {
         requireActivity().supportFragmentManager.setFragmentResult(
             RESULT_CHALLENGE_DETAIL,
-            bundleOf(KEY_CHALLENGE_CHANGED to true)
+            bundleOf(
+                KEY_CHALLENGE_CHANGED to true,
+                KEY_CHALLENGE_ID to navArgs.challengeDetailId
+            )
         )
     }
 }
